When the system recreates the verification screen, for example after a configuration change or a process restart, the walk starts again at its first step. A user who has already passed earlier steps has to repeat them, and the new step is added over the screens that the system brought back.

The flow should carry on with the step that was open, using the token and ticket already earned. If every step was done, it should run its ending again. Losing typed input, or a method picked on a selection page, is acceptable. A fresh start must behave as it does today.

The walk through the auth entries lives in plain fields: authIndex, detailIndex and lastDetailReached. Each new activity instance starts them at 0, 0 and false. onCreate calls processNextAuth without looking at savedInstanceState, so a recreated activity always opens the first detail of the first auth, however far the user had come.

The state that is saved today does not help with this. onSaveInstanceState writes the current detail, the process token, the multi-fragment flag and the check type, but not the position. The comment on onRestoreInstanceState says so itself: authList, the cursor and fragmentStack are not restored there. The ticket from the last successful callback is not saved either, although the walk needs it at the end.

There is also a timing problem. Android calls onRestoreInstanceState after onStart, while the walk begins in onCreate. The step opened in onCreate is therefore built before the saved token is read, so it probably receives the token that came with the launch data. The activity then switches to the newer token, and the step and the activity can disagree about which one is current.

The third part of the problem is the fragments. super.onCreate lets the FragmentManager bring back the fragments it held, but fragmentStack is a new, empty ArrayList. The walk then adds another fragment without knowing about the restored ones, so back handling cannot account for them.

The obvious fix is to save authIndex and detailIndex as they stand, but that would be wrong. processNextAuth advances the cursor while it opens a step, so during a step the cursor already points past it. Take two auths with one detail each. While the second step is open, authIndex is 2, which equals the size of authList. Restoring 2 and calling processNextAuth would go straight to the end of the flow and skip a step that the user has not passed.

So I record where the current step began. processNextAuth copies authIndex and detailIndex into stepAuthIndex and stepDetailIndex before it changes anything, and these two values are what gets saved. In the example, the second step is saved as 1 and 0. Under the present lines, recreation opens auth 0 again. Under the new lines, authIndex becomes 1, processNextAuth opens the second auth, and the cursor moves on to 2 exactly as it did the first time.

The same holds inside one auth. With three details and the second one open, the step began at authIndex 0 and detailIndex 1. The present code returns to detail 0. The new code restores 0 and 1 and opens detail 1 again. lastDetailReached does not need saving, because processNextAuth resets it at the start of every call and works it out again.

I considered keeping the restored fragments and rebuilding fragmentStack from them. The FragmentManager can bring back a fragment and its arguments, but not an object that was attached to it from outside, and the step fragments probably depend on such a presenter. Opening the step through the normal path gives it everything a first opening gives it. The price is that typed input is lost, and a user who had picked a method on a selection page sees that page again.

Because the step is opened afresh, the restored fragments have to go first. removeRestoredFragments takes only those whose id is R.id.container, so a fragment that another part of the screen owns is left alone. It uses commitNow, because a plain commit would stay pending until later, and the old fragments could get as far as creating their views. This is safe in onCreate, where the state is not saved and no other transaction is running.

Reading the saved values moves from onRestoreInstanceState into restoreWalkState, which onCreate calls after its input checks. All fields are then in place before the step is opened, and nothing overwrites them after onStart. I keep the containsKey checks, so a bundle without the new keys leaves the default cursor and starts at the first step. The four keys that are read today keep their names. The base class still gets its own onRestoreInstanceState call from the framework, since only the override here goes away.

The order in onCreate matters for a walk whose steps are all done. In that case stepAuthIndex equals authList.size, and processNextAuth runs the ending again according to checkType. That ending can need statusController, which onCreate assigns only after the input checks. A resumed walk therefore calls processNextAuth after statusController has been attached. A fresh start keeps its call where it is, so its order does not change. The condition on fragmentStack keeps the invalid-input paths out, because the stack exists only when the checks have passed.

ticketNo and shouldQueryServer belong to the same ending, so they are saved too. Without the ticket, a resumed ending would have the wrong value to submit. Without shouldQueryServer, a flow change that had switched the server check off would be forgotten. Both are restored before the new controller is attached, so a later onVerifyFlowChanged call still has the last word.

One case still has to be checked. If the activity is recreated while the ticket is already being submitted, the resumed ending may submit the same ticket again, because the new instance needs an answer that it can observe. Whether the server accepts that is probably fine but should be confirmed. It is also worth checking that each step fragment can be destroyed before it ever had a view, since removal now happens that early.

Tests should pin down the position first: with two auths, recreate during the second step and expect that step, the newer token and a single fragment in the container. Another test should cover an auth with three details, recreated on the second one, and recreate twice in a row to show that the position does not drift. A third should recreate after the last step with checkType 2 and expect the saved ticket to be used without a crash on statusController. Finally, a launch without saved state should still open the first step, and bad input should still finish without starting the walk.

@@ -94,6 +94,14 @@
     var detailIndex = 0
     var lastDetailReached = false
     /**
+     * Cursor position at which the step now open began. processNextAuth moves authIndex and
+     * detailIndex past a step while opening it, so these two are what a recreated activity needs
+     * to open the same step again. Once every auth is consumed, stepAuthIndex equals the size of
+     * authList.
+     */
+    var stepAuthIndex = 0
+    var stepDetailIndex = 0
+    /**
      * Holds the message from the last successful fragment callback, which is used as the ticket at
      * the end of the walk.
      */
@@ -169,6 +177,10 @@
      * according to checkType.
      */
     fun processNextAuth() {
+        // Recorded before the cursor moves, so that a saved state names this step and not the one
+        // after it.
+        stepAuthIndex = authIndex
+        stepDetailIndex = detailIndex
         lastDetailReached = false
         if (authList.size > 0 && authIndex < authList.size) {
             authList[authIndex]?.let {
@@ -491,7 +503,9 @@
 
     /**
      * Requires both the verify request and the status result extras; a valid start initialises the
-     * walk state and calls processNextAuth.
+     * walk state and calls processNextAuth. A recreated activity drops the restored step fragments
+     * and continues with the step that was open, or with the end of the flow when every step was
+     * already done.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -523,7 +537,15 @@
 
                 verifyResult.requestCode = request.requestCode
                 verifyResult.operateKey = request.operateKey
-                processNextAuth()
+                if (savedInstanceState == null) {
+                    processNextAuth()
+                } else {
+                    // The open step is built again from the restored cursor, so the fragments
+                    // brought back by the FragmentManager are not needed. The walk itself resumes
+                    // at the end of onCreate.
+                    removeRestoredFragments()
+                    restoreWalkState(savedInstanceState)
+                }
             }
         }
 
@@ -542,6 +564,12 @@
             }
         })
         statusController!!.attach(this)
+
+        // A resumed walk may already be at its end, which needs statusController, so it continues
+        // only now. fragmentStack is null when the input checks failed.
+        if (savedInstanceState != null && fragmentStack != null) {
+            processNextAuth()
+        }
     }
 
     @Deprecated("")
@@ -575,23 +603,54 @@
     }
 
     /**
-     * Only keys present in the bundle overwrite the fields; authList, the cursor and fragmentStack
-     * are not restored here.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        if (savedInstanceState.containsKey("intent_extra_safe_detail")) {
-            currentDetail = savedInstanceState.getParcelable("intent_extra_safe_detail")
-        }
-        if (savedInstanceState.containsKey("intent_extra_safe_process_token")) {
-            processToken = savedInstanceState.getString("intent_extra_safe_process_token")
-        }
-        if (savedInstanceState.containsKey("intent_extra_safe_is_from_multi_fragment")) {
-            isFromMultiFragment = savedInstanceState.getBoolean("intent_extra_safe_is_from_multi_fragment")
-        }
-        if (savedInstanceState.containsKey("intent_extra_safe_check_type")) {
-            checkType = savedInstanceState.getInt("intent_extra_safe_check_type")
-        }
+     * Called from onCreate, because onRestoreInstanceState runs only after onStart and the reopened
+     * step already needs the saved processToken. Only keys present in the bundle overwrite the
+     * fields. The cursor is set to the start of the step that was open, so the next processNextAuth
+     * call opens that step again; authList and fragmentStack are not restored here.
+     */
+    fun restoreWalkState(savedState: Bundle) {
+        if (savedState.containsKey("intent_extra_safe_detail")) {
+            currentDetail = savedState.getParcelable("intent_extra_safe_detail")
+        }
+        if (savedState.containsKey("intent_extra_safe_process_token")) {
+            processToken = savedState.getString("intent_extra_safe_process_token")
+        }
+        if (savedState.containsKey("intent_extra_safe_is_from_multi_fragment")) {
+            isFromMultiFragment = savedState.getBoolean("intent_extra_safe_is_from_multi_fragment")
+        }
+        if (savedState.containsKey("intent_extra_safe_check_type")) {
+            checkType = savedState.getInt("intent_extra_safe_check_type")
+        }
+        if (savedState.containsKey("intent_extra_safe_step_auth_index")) {
+            authIndex = savedState.getInt("intent_extra_safe_step_auth_index")
+        }
+        if (savedState.containsKey("intent_extra_safe_step_detail_index")) {
+            detailIndex = savedState.getInt("intent_extra_safe_step_detail_index")
+        }
+        if (savedState.containsKey("intent_extra_safe_ticket_no")) {
+            ticketNo = savedState.getString("intent_extra_safe_ticket_no")
+        }
+        if (savedState.containsKey("intent_extra_safe_should_query_server")) {
+            shouldQueryServer = savedState.getBoolean("intent_extra_safe_should_query_server")
+        }
+    }
+
+    /**
+     * Removes the step fragments that super.onCreate brought back. They are missing from the new
+     * fragmentStack, so back handling could not reach them and they would stay under the reopened
+     * step.
+     */
+    fun removeRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filter { it.id == R.id.container }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restoredFragments) {
+            transaction.remove(fragment)
+        }
+        // Runs at once, so that the old fragments are gone before they create their views.
+        transaction.commitNow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -600,6 +659,11 @@
         outState.putString("intent_extra_safe_process_token", processToken)
         outState.putBoolean("intent_extra_safe_is_from_multi_fragment", isFromMultiFragment)
         outState.putInt("intent_extra_safe_check_type", checkType)
+        // The start of the open step is saved instead of the cursor, which already points past it.
+        outState.putInt("intent_extra_safe_step_auth_index", stepAuthIndex)
+        outState.putInt("intent_extra_safe_step_detail_index", stepDetailIndex)
+        outState.putString("intent_extra_safe_ticket_no", ticketNo)
+        outState.putBoolean("intent_extra_safe_should_query_server", shouldQueryServer)
         outState.putBoolean("intent_extra_safe_is_last_verification_detail", true)
     }
 
